Tapping a video's thumbnail can open the player with a broken address. A plain video address whose query happens to contain "src=" is treated as embed markup and cut to a fragment, and embed markup whose src attribute has no quotes yields an empty or truncated address. Both should open the video they point to, while quoted embeds and ordinary addresses keep working as they do now.

The tap handler decides what `file_video` is with a single test: if the value contains "src=" it is taken as markup, otherwise it goes to `WebviewVideoActivity` as it stands. It then takes whatever character follows "src=" as the quote and cuts the address between two occurrences of it. That is right only when the character really is a quote. Nothing checks this, so any other character becomes a delimiter too.

Two kinds of value go wrong. For `https://host/play?src=abc` the text after "src=" is `abc`, the supposed quote is `a`, and the player receives `bc`. For `<iframe src=//host/v width=300>` the supposed quote is `/`; after the first slash the rest is `/host/v width=300>`, which no longer starts with two slashes, so no scheme is added, and cutting at the next slash leaves an empty string. An unquoted `https://host/v` fares no better, because `h` becomes the delimiter and only `ttps://` survives.

I want the character after "src=" to be checked before it is trusted. If it is a single or double quote, the value is an embed and the address lies between the quotes, as today. If it is not a quote, the value counts as markup only when it also contains `<`, which a properly encoded address does not; then the attribute ends at whitespace or `>`. Everything else is a direct address and passes through whole. With that, the first example stays `https://host/play?src=abc` and the second gives `https://host/v`. Testing only for `<` up front would be simpler, but it would change the result for a bare `src="..."` piece without a tag, which works today, so the quote check comes first. The nested `substringAfter` calls already look up the same character twice, so I prefer a small private function returning the address, with the handler making a single `startActivity` call.

Several details have to survive. A quoted address with no closing quote still runs to the end of the value, since `substringBefore` returns the whole string when the delimiter is missing. A leading `//` in an embed still gets the https scheme, while a direct address is not rewritten, even if it starts with `//`. Markup without any "src=" is still handed over unchanged, and a null `file_video` still makes the tap do nothing. In an unquoted attribute a slash just before `>` stays part of the address, which matches how HTML reads it. Whitespace between "src=" and the quote gives no usable address now and still won't; I leave that alone.

A test should tap the thumbnail and look at the address in the started intent, because the function itself stays private. The cases worth pinning are a double-quoted and a single-quoted embed, an unquoted embed followed by another attribute and one ending directly at `>`, a direct address with "src=" in its query, and a plain one without it. The quoted and plain cases guard what already works; the others fail under the present logic.

@@ -220,27 +220,7 @@
                 // With a null file_video the tap does nothing; otherwise the value is treated
                 // either as an HTML embed snippet or as a direct URL.
                 if (video.file_video != null) {
-                    // The quote character is whatever follows "src=", defaulting to a single quote
-                    // when nothing does. For `<iframe src="//host/v" ...>` the text after "src="
-                    // begins with a double quote, so the URL is cut between the quotes, giving
-                    // "https://host/v" once the leading "//" gets the https scheme.
-                    if (video.file_video!!.contains("src=")) {
-                        // The value is an HTML snippet: take the URL quoted in its src attribute
-                        val externalUrl =
-                            video.file_video!!.substringAfter("src=").substringAfter(
-                                    video.file_video!!.substringAfter("src=").firstOrNull()?.toString() ?: "'"
-                                ).replaceFirst(Regex("^//"), "https://")
-                                .substringBefore(
-                                    video.file_video!!.substringAfter("src=")
-                                        .firstOrNull()?.toString() ?: "'"
-                                )
-                        // If the closing quote is missing, substringBefore returns the whole
-                        // remainder, so the URL runs to the end of the snippet.
-                        startActivity(WebviewVideoActivity.getIntent(app, externalUrl))
-                    } else {
-                        // Without "src=", the value is passed to the player activity unchanged.
-                        startActivity(WebviewVideoActivity.getIntent(app, video.file_video!!))
-                    }
+                    startActivity(WebviewVideoActivity.getIntent(app, videoUrl(video.file_video!!)))
                 }
             }
         }
@@ -277,6 +257,25 @@
     private fun canResolveIntent(intent: Intent): Boolean {
         val resolveInfo = lifecycleActivity?.packageManager?.queryIntentActivities(intent, 0)
         return resolveInfo != null && resolveInfo.isNotEmpty()
+    }
+
+    /**
+     * Takes the URL from the src attribute of an HTML snippet, quoted or not, giving a leading "//"
+     * the https scheme. Any other value, including a URL with "src=" in its query, is returned
+     * unchanged.
+     */
+    private fun videoUrl(fileVideo: String): String {
+        val source = fileVideo.substringAfter("src=", "")
+        val url = when {
+            // If the closing quote is missing, the URL runs to the end of the snippet.
+            source.startsWith('"') || source.startsWith('\'') ->
+                source.drop(1).substringBefore(source[0])
+            // An unquoted attribute ends at the next whitespace or at the end of the tag.
+            fileVideo.contains('<') && fileVideo.contains("src=") ->
+                source.takeWhile { !it.isWhitespace() && it != '>' }
+            else -> return fileVideo
+        }
+        return url.replaceFirst(Regex("^//"), "https://")
     }
 
     /**
